A downward pull has no upper limit today: the further the finger travels, the further the header and content are pushed down, even far past the header. Screens should be able to cap how far a pull can go and still reach the refresh threshold.

In onTouchEvent each move turns half of the finger's motion into offset. The result is clamped below at 0 by Math.max(0, mOffset + deltaY), but nothing limits it from above. A long drag can push the content most of the way off the screen, and the header drifts well below the content's resting top. Nothing in the view lets a caller bound this. The only pull-related options are whether pulling is enabled and the pinned time.

I want an opt-in maximum offset in pixels, set through a public setMaxPullDistance. The default of 0 means no limit, so every screen that configures the view today behaves exactly as before. I clamp where the offset is computed during the drag rather than inside setOffset. setOffset is also what startRefresh and the header reset use, and those must keep pinning to the header height or to 0. A maximum below the header height would make mReady impossible to reach, so the effective cap is the larger of the maximum and mHeaderView.getHeight(). The header is non-null on this path, because a drag only starts after canPull has checked it.

mLastY still advances on every move. A finger that keeps going down past the cap and then turns back up reduces the offset at once, with no dead zone. The deltaY passed to onHeaderMove stays the raw half-motion, as it is today. The offset and the fraction passed alongside it reflect the clamped value. A test should check three things. The offset stops at the cap. A cap below the header height still lets release start a refresh. A cap of 0 leaves a long pull unbounded.

Take a 120 px header and a cap of 200, with the offset at 190, and a move of 40 px. That gives a deltaY of 20. Today the offset becomes 210; with the cap it becomes 200, and mReady is true in both cases. With a cap of 50 and the same header, a long pull stops at 120 rather than 50, so releasing it still refreshes. With no cap set, that first move still gives 210.

@@ -57,6 +57,10 @@
 	private boolean mRefreshing, mLoading, mReady;
 	private int mPinnedTime;
 	/**
+	 * Largest offset a pull may reach, in pixels; 0 or less leaves the pull unlimited.
+	 */
+	private int mMaxPullDistance;
+	/**
 	 * Pixels the content is pushed down: 0 hides the header and the header height shows it fully.
 	 */
 	private int mOffset;
@@ -130,6 +134,11 @@
 	/** 刷新结束后头部停留的时间（毫秒） */
 	public void setPinnedTime(int pinnedTime) {
 		mPinnedTime = pinnedTime;
+	}
+
+	/** 下拉的最大距离（像素），小于头部高度时按头部高度，0 表示不限制 */
+	public void setMaxPullDistance(int maxPullDistance) {
+		mMaxPullDistance = maxPullDistance;
 	}
 
 	/** 开始刷新：显示头部并回调 onRefresh */
@@ -333,7 +342,13 @@
 			int deltaY = (int) ((ev.getY() - mLastY) / 2);
 			mLastY = ev.getY();
 			// Clamped at 0, so pushing back up cannot move the content above its resting place.
-			setOffset(Math.max(0, mOffset + deltaY));
+			int offset = Math.max(0, mOffset + deltaY);
+			// With a maximum set, the pull stops there; a maximum below the header height is raised
+			// to it so that the pull can still reach the ready state.
+			if (mMaxPullDistance > 0) {
+				offset = Math.min(offset, Math.max(mMaxPullDistance, mHeaderView.getHeight()));
+			}
+			setOffset(offset);
 			int headerHeight = mHeaderView.getHeight();
 			if (mHeaderCallBack != null) {
 				// The first value is the fraction of the header pulled, for example 60/120 = 0.5,
